The pin status legend can only show its built-in English captions (NOT_MUXED, FOCUSED, AVAILABLE, IN_USED, CONFLICTED), and every caption carries a localization TODO. A widget that embeds the legend cannot relabel it without rebuilding the whole figure. Callers should be able to replace any of the five captions, with their tooltips, after construction, while the default legend stays exactly as it is.

The constructor builds the legend in one pass. Each of the five status groups creates an `LQFPPinFigure`, sets its status, gives it a tooltip `Label` with the caption text, and then adds a caption `Label` with the same text and its own tooltip. All of these are local variables (`pinFigure0` to `pinFigure4`, `label0` to `label4`), so the figure keeps no handle on them once the constructor returns. The text is a string literal repeated three times per group, marked `//TODO LOCALIZATION`. The only way to show other wording today is to copy the class, and the one known caller simply does `new LQFPMarkerFigure()` and takes what it gets.

I want a way to change the captions after construction. I considered adding a constructor that takes the caption texts and threading them through the five groups. That touches every literal in every group, and it only helps at creation time. A setter that works on the figures already built is smaller and also lets a caller relabel the legend later, for example when the language changes. So I keep the sample pins and caption labels in two arrays, filled at the end of the constructor in display order, and add a public `setCaptions(String... captions)`. For each index it sets the label text and replaces both tooltips, so the sample and the caption stay in step as the existing comment demands.

I key the captions by position in the legend rather than by status constant. That avoids assuming anything about the type of the `IPinFigure.PIN_STATUS_*` constants, and the legend order is already fixed by the order of the `add` calls. A null entry keeps the current caption of that row. Entries beyond the fifth are ignored, and a shorter array leaves the remaining rows alone, so partial relabelling is possible. A null array throws a `NullPointerException` on `captions.length`, which is acceptable for a setter. The no-argument constructor builds exactly what it builds today, so the existing caller is unaffected. One edge case I leave alone is width. The captions share a `GridData` with a 60 wide hint, so a much longer translation may be clipped, but that is true of the current layout as well. `Label.setText` revalidates and repaints the label itself, so no extra layout call is needed.

Take `setCaptions("NON MUXE", null, "LIBRE")`. Before, there is no such call, and the first row reads NOT_MUXED with a NOT_MUXED tooltip on both pin and label. After it, the first caption reads NON MUXE and both of its tooltips read NON MUXE. The second row stays FOCUSED. The third changes from AVAILABLE to LIBRE, and rows four and five keep IN_USED and CONFLICTED. A call with six entries applies the first five and drops the sixth.

A test should construct the figure and check that the five caption labels start with the current defaults. It should then call the setter with a mix of strings and nulls and check the label text and both tooltip texts per row. It should also check that a short array and an over-long array behave as described.

@@ -12,6 +12,10 @@
 import org.eclipse.swt.SWT;
 
 public class LQFPMarkerFigure extends Figure {
+	// Sample pins and caption labels, in the order they appear in the legend.
+	private final LQFPPinFigure[] samplePins;
+	private final Label[] captionLabels;
+	
 	public LQFPMarkerFigure () {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.verticalSpacing = 3;
@@ -81,5 +85,26 @@
 		label4.setToolTip(new Label("CONFLICTED")); //TODO LOCALIZATION
 		add(label4,gd);
 		add(new Figure(),new GridData(60,4));
+		
+		samplePins = new LQFPPinFigure[] {pinFigure0, pinFigure1, pinFigure2, pinFigure3, pinFigure4};
+		captionLabels = new Label[] {label0, label1, label2, label3, label4};
+	}
+	
+	/**
+	 * Replaces the captions of the legend, in display order (NOT_MUXED, FOCUSED, AVAILABLE,
+	 * IN_USED, CONFLICTED). The tooltips of the sample pin and of the caption follow the new text.
+	 * A null entry keeps the current caption; entries beyond the last row are ignored.
+	 */
+	public void setCaptions(String... captions) {
+		int count = Math.min(captions.length, captionLabels.length);
+		for (int i = 0; i < count; i++) {
+			String caption = captions[i];
+			if (caption == null) {
+				continue;
+			}
+			captionLabels[i].setText(caption);
+			captionLabels[i].setToolTip(new Label(caption));
+			samplePins[i].setToolTip(new Label(caption));
+		}
 	}
 }
